The home video window's match block is only tested when it is handed in before the match starts, so the player always begins on the station and reaches the match by waiting. A user may just as well open the home page while the match is on, or after it has ended, and nothing pins what plays then. Please cover both situations: a running match should play at once and give way to the station when it ends, and a finished match should leave the station playing. Keep every existing check.

The match block test builds one kind of block: its start is given by minutesFromNow(2) and its end by minutesFromNow(4). Both times are ahead when play is called, so the first thing checked is always the carousel with id 300156. The live id 1007 only appears after the main looper has been idled for three minutes, and the carousel returns after three more.

That sequence covers the two transitions, but it leaves open the choice made at the moment the block arrives. The class comment says the match plays while it is on and the station plays again after it ends. If the view only reached the match through a delayed change at the start time, the present test could still pass while someone who opens the page at half-time sat on the station. The same goes for a block whose end is already behind the clock.

So I want two more cases. In the first, the start is past and the end is ahead, and I expect the live type and id 1007 straight after play, with no looper time in between. In the second, both times are past, and I expect the carousel with 300156 straight away and still there some minutes later.

Making past times needs no new code. minutesFromNow adds minutes * 60000L to the current time, and a negative count works in that arithmetic. What changes is how the dropped seconds read. For a future time they bring the moment nearer, while for a past time they push it further back. The comment on the method only speaks about times ahead, so I add a sentence saying that minutesFromNow(-1) lies between one and two minutes ago.

Take a clock at 10:15:40. Today's block has minutesFromNow(2) giving 10:17, which is 80 seconds ahead, and minutesFromNow(4) giving 10:19, 200 seconds ahead. The three-minute idle is 180 seconds and lands between them. At play time neither has passed, so this input can never show what happens with a match already under way.

With the same clock, the running match uses -1 and 3. The start becomes 10:14, 100 seconds ago, and the end becomes 10:18, 140 seconds ahead. Whatever the second hand shows, the start is at least one minute past and the end is more than two minutes ahead, so the check right after play does not sit near a boundary. Idling four minutes, 240 seconds, then clears an end that is at most three minutes away.

The finished match uses -5 and -2. At 10:15:40 that gives 10:10 and 10:13, so the end is 160 seconds ago, and it is never less than two minutes ago. I check the carousel at once and again after three minutes of looper time. The second check matters because a view that computed a delay from a past start could easily start the match a moment late, and only letting the looper run would expose it.

Each of these cases needs the same surroundings as the present test: the stub server, OTTPlayerManager.appContext, and the registered PPMainProcessService binder. Copying that three times would bury the times that differ. I turn the setup lines into startPlayer where they stand and collect the three teardown calls in stopPlayer, in the order they have now: context, P2P engine, server.

I consider Before and After methods instead, since JUnit would then call the teardown by itself. They would also run around the full screen test, which sets up none of this and does not need a server or a bound service. Starting them there would make that test heavier and tie it to the player's data for no gain. Explicit calls with try and finally keep the cost where it belongs, and the setup still runs before the try as it does today.

The other shared piece is opening the small window and playing the block. playMatchBlock takes the start and end minutes, opens the activity, adds the view, sets the same small place and calls play with the same course id, raw type, play id and title as before. It returns the view so each test reads playerView itself. Only the two minute counts vary, which puts the point of each test on a single line.

I leave the assertions written out in every test instead of hiding them behind a helper. The type constants and the id strings are what a reader wants to see when one fails, and the file already spells them this way. The existing test keeps its checks and both three-minute steps; it simply gets its block through playMatchBlock(2, 4).

Each new test ends like the present one, destroying the view and then sleeping two seconds before the server stops, because the player SDK fetches on its own threads. That adds about four seconds to the class. I accept it: a shorter wait would risk requests hitting a stopped server, and folding all three blocks into one test would let state from one block blur the result of the next.

Running the player setup several times in one class also leans on the teardown more than before. The P2P engine binding is process-wide, so a test that left it in place could affect the next. stopPlayer sits in a finally block in all three tests, so a failed assertion still releases the context, the engine and the server. The stub server has to start again after a stop; it probably does, since it is made to be started and stopped, but that is worth confirming on the first run.

The comments have to follow. The heading speaks of two tests and of a finally block that undoes the setup; it now describes four tests and names the pair of methods. The class comment gains the promise that the rule also holds for a block arriving with the match on or over. If either new case fails, the fault is then most likely in how HomeVideoView picks its first programme, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
- * Two tests of HomeVideoView on a plain activity. The first places the small window, switches to
+ * Four tests of HomeVideoView on a plain activity. The first places the small window, switches to
  * full screen, and uses back presses to return, checking layout params, title visibility, the page
- * behind, and the focus-clean callback. The second plays a match block whose start and end are
- * minutes from now and advances the main looper past each one, reading the player's play type and
- * id. The player needs the stub server, a static context in OTTPlayerManager, and a bound
- * PPMainProcessService; the finally block undoes all three.
+ * behind, and the focus-clean callback. The others play a match block that is still to come, already
+ * on, or already over when it is handed in, and advance the main looper, reading the player's play
+ * type and id. The player needs the stub server, a static context in OTTPlayerManager, and a bound
+ * PPMainProcessService; startPlayer sets up all three and stopPlayer undoes them.
  */
 package com.ixraren.tvsports.view;
 
@@ -47,7 +47,7 @@
  * hidden while it plays full screen): full screen fills the content and hides the title; back
  * twice returns it to its small place and clears the page's focus. A match block plays the
  * page's station until the match starts, the match (its time range) while it is on, and the
- * station again after it ends.
+ * station again after it ends, also when the block arrives with the match already on or over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,15 +116,15 @@
      * Formats without seconds, the way the home page's block gives times. minutes * 60000L is long
      * arithmetic, so large minutes do not overflow int. Because seconds are dropped,
      * minutesFromNow(2) lies between 1 and 2 minutes ahead and minutesFromNow(4) between 3 and 4.
+     * A negative count gives a past time: minutesFromNow(-1) lies between 1 and 2 minutes ago.
      */
     private static String minutesFromNow(int minutes) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
-    @Test
-    public void matchBlockPlaysTheStationUntilItsStartAndAfterItsEnd() throws Exception {
-        // Stopped in finally, together with the other process-wide state this test sets.
+    /** Sets the process-wide state the player needs to play a block; stopPlayer undoes it. */
+    private static void startPlayer() throws Exception {
         StubServer.start();
         // the player SDK's context, as OTTPlayerManager.init sets it
         OTTPlayerManager.appContext = RuntimeEnvironment.getApplication();
@@ -134,22 +134,43 @@
         // its component and the player's bindService call gets it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(PPMainProcessService.class, service).create().get().onBind(service));
+    }
+
+    /** Undoes startPlayer; called in a finally block, so a failed test leaves nothing to the next. */
+    private static void stopPlayer() throws Exception {
+        OTTPlayerManager.appContext = null;
+        P2PEngineUtil.stopP2PEngine(RuntimeEnvironment.getApplication()); // its binding is process-wide
+        StubServer.stop();
+    }
+
+    /**
+     * Opens the small window and plays a match in it, as the home page builds it from its
+     * small-window block: times without seconds, raw type 1 (live). The match is play id 1007 and
+     * the page's station is course 300156.
+     */
+    private HomeVideoView playMatchBlock(int startMinutes, int endMinutes) throws Exception {
+        Activity host = screens.open(Activity.class, null).get();
+        FrameLayout content = new FrameLayout(host);
+        host.setContentView(content);
+        HomeVideoView video = new HomeVideoView(host);
+        content.addView(video);
+        video.setSmallPlay(100, 80, 642, 206);
+        video.play(new HomeVideoView.PlayParams.Builder()
+                .setDefaultCourseId(300156)
+                .setStartTime(minutesFromNow(startMinutes))
+                .setEndTime(minutesFromNow(endMinutes))
+                .setPlayType(1)
+                .setPlayId(1007)
+                .setTitle("Derby")
+                .build());
+        return video;
+    }
+
+    @Test
+    public void matchBlockPlaysTheStationUntilItsStartAndAfterItsEnd() throws Exception {
+        startPlayer();
         try {
-            Activity host = screens.open(Activity.class, null).get();
-            FrameLayout content = new FrameLayout(host);
-            host.setContentView(content);
-            HomeVideoView video = new HomeVideoView(host);
-            content.addView(video);
-            video.setSmallPlay(100, 80, 642, 206);
-            // as the home page builds it from its small-window block: times without seconds, raw type 1 (live)
-            video.play(new HomeVideoView.PlayParams.Builder()
-                    .setDefaultCourseId(300156)
-                    .setStartTime(minutesFromNow(2))
-                    .setEndTime(minutesFromNow(4))
-                    .setPlayType(1)
-                    .setPlayId(1007)
-                    .setTitle("Derby")
-                    .build());
+            HomeVideoView video = playMatchBlock(2, 4);
             // Before the start, the block plays the default course id as a carousel, shown as its
             // string "300156".
             assertEquals(PlayVideoView.PLAY_TYPE_CAROUSEL, video.playerView.playType);
@@ -170,9 +191,46 @@
             // the player SDK fetches the programmes on its own threads: let them reach the stub server
             Thread.sleep(2000);
         } finally {
-            OTTPlayerManager.appContext = null;
-            P2PEngineUtil.stopP2PEngine(RuntimeEnvironment.getApplication()); // its binding is process-wide
-            StubServer.stop();
+            stopPlayer();
         }
     }
+
+    @Test
+    public void matchBlockHandedInDuringTheMatchPlaysItAtOnce() throws Exception {
+        startPlayer();
+        try {
+            // The start is at least 1 minute past and the end more than 2 ahead: no station first.
+            HomeVideoView video = playMatchBlock(-1, 3);
+            assertEquals(PlayVideoView.PLAY_TYPE_LIVE, video.playerView.playType);
+            assertEquals("1007", video.playerView.getPlayId());
+
+            // Four minutes on, the end (at most 3 minutes ahead) has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertEquals(PlayVideoView.PLAY_TYPE_CAROUSEL, video.playerView.playType);
+            assertEquals("300156", video.playerView.getPlayId());
+            video.destroy();
+            Thread.sleep(2000); // for the player SDK's own threads, as above
+        } finally {
+            stopPlayer();
+        }
+    }
+
+    @Test
+    public void matchBlockHandedInAfterTheMatchStaysOnTheStation() throws Exception {
+        startPlayer();
+        try {
+            HomeVideoView video = playMatchBlock(-5, -2);
+            assertEquals(PlayVideoView.PLAY_TYPE_CAROUSEL, video.playerView.playType);
+            assertEquals("300156", video.playerView.getPlayId());
+
+            // No late change to the finished match once the looper runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertEquals(PlayVideoView.PLAY_TYPE_CAROUSEL, video.playerView.playType);
+            assertEquals("300156", video.playerView.getPlayId());
+            video.destroy();
+            Thread.sleep(2000); // for the player SDK's own threads, as above
+        } finally {
+            stopPlayer();
+        }
+    }
 }
